The privacy policy download reports failures badly and can overwrite the stored copy with a bad reply. The HTTP status is never checked, and on the platform's JSON library a null html field is probably saved and shown as the word "null" with SUCCESS. Every failure except no network arrives with an empty details string. The offline message has no html key, and with no handler the request is still tried while offline. Only a 2xx reply with real html should replace the stored policy. Every failure should say why and carry an empty html.

Today run branches on `!NetworkManager.is_network_available(context) && handler!=null`. Offline with a handler, it sends a bundle with status FAILED and details NO_NETWORK_CONNECTION, and no html key. Otherwise it builds the GET, executes it and reads the entity as a string. It parses that as a JSONObject and calls `obj.getString("html")`. It sets status to SUCCESS, updates the privacy row in the provider and notifies observers. Whatever happens, the final bundle carries status, html and a details value that is always the empty string.

I see several weak spots, all about the outcome that reaches the handler and the provider. First, the response status line is only logged and never checked. Any reply body that parses as an object with an html field is accepted, whatever the status code. A gateway or error page that returns such an object with a 5xx code would overwrite the stored policy. Second, `getString` on a JSON null does not throw on Android's org.json. It returns the text "null". So a reply of `{"html":null}` sets status to SUCCESS, writes "null" into the privacy column and hands "null" to the screen. Third, details is hard-wired to "" in the final bundle. A caller cannot tell a rejected token from a malformed payload or a lost connection.

The offline guard has its own problem. Because the handler check sits in the same condition, a null handler makes the condition false even when there is no network. Control then falls into the else branch, which builds and executes a request that cannot succeed. The offline message also lacks the html key, although the header comment promises html in every message. A caller that reads `getString("html")` gets null on that path only.

I want a single rule for what counts as success. The reply must have a 2xx status and a non-null html field. Only then is html filled, status set to SUCCESS and the provider touched. Every other path leaves html empty, leaves the stored policy alone and puts a short reason into details. The offline path checks connectivity alone, sends its message only if a handler exists, and never makes a request.

For the status check I read `response.getStatusLine().getStatusCode()` right after the payload is logged. If it is below 200 or at 300 and above, I record HTTP_STATUS_ followed by the code. I considered putting the check inside the JSON try block. But an error page is often not JSON, and the parse would throw first, hiding the status behind a generic payload error. I also thought about throwing a JSONException to reuse the catch, but that abuses the exception. So the JSON handling moves into the else branch of the status test. Those lines get re-indented, but their content is unchanged apart from the null check.

For the html field I use `obj.isNull("html")`. It is true both when the key is missing and when it maps to JSON null, so one test covers both cases and gives details MISSING_HTML. Before, a missing key threw a JSONException. That still ended as FAILED, so only the reported reason changes there. A payload that does not parse now gives INVALID_PAYLOAD, and a null response gives NO_RESPONSE.

The outer catch needs care. SUCCESS is still set before the provider update, and I keep that order because changing it is outside this task. So the update or notifyChange can throw after status is already SUCCESS. If the catch set details unconditionally, the message would say SUCCESS with a failure reason. I set REQUEST_FAILED there only while status still equals FAILED. A provider failure after a good parse therefore keeps being reported as SUCCESS with empty details, as it is now.

I keep the existing keys and status strings. The caller builds the request with a context, handler and token, and very probably looks at "status" and then "html". Both keep their meaning. html is still empty on every failure, and on success it is exactly the field text. NO_NETWORK_CONNECTION stays as the offline details text. The only visible differences are a non-empty details on failure, the html key present in the offline message, and FAILED instead of SUCCESS for null html or a non-2xx reply. The header comment claims an always-empty details string, so it has to be rewritten. The comments on the html variable and the offline branch also change, because both would otherwise be false.

Take a 401 whose body is `{"Message":"Authorization has been denied for this request."}`. Today it parses, `getString("html")` throws, the JSON catch logs, and the handler gets FAILED, html "" and details "". With the fix, the status test catches 401 before any parsing. The handler gets FAILED, html "" and details HTTP_STATUS_401, and the provider is untouched as before.

Take a 200 whose body is `{"html":null}`. Today html becomes "null", status SUCCESS, the privacy row is overwritten with "null" and observers are notified. With the fix, `isNull` is true, details becomes MISSING_HTML, status stays FAILED, html stays "" and the provider is not touched. A 200 with `{"html":"<p>Policy</p>"}` behaves exactly as today: SUCCESS, that text in the bundle and in the row, observers notified and details "".

On edge cases, a 200 with an empty body fails the parse and reports INVALID_PAYLOAD. A null entity makes EntityUtils throw before the status is read, which lands in the outer catch as REQUEST_FAILED. A 3xx that the client did not follow counts as failure, which is right because it carries no policy. Offline with a null handler now only logs and returns, and no client is created. The connection manager shutdown stays after the try, so it still runs on every network path.

A test should pin down the bundle for each path. Offline should give FAILED, empty html and NO_NETWORK_CONNECTION, and a null handler should cause no request. A non-2xx reply should give FAILED with HTTP_STATUS_ and its code and no provider update. A null or missing html should give MISSING_HTML, unparsable text INVALID_PAYLOAD, and a good reply SUCCESS with the html and empty details. The test should also check that update and notifyChange are called only on the good reply.

@@ -1,9 +1,10 @@
 /*
  * Downloads the privacy policy HTML from the web service, writes it into the local content
  * provider and reports it through a Handler message. run checks the network, sends an
- * authenticated GET to the PrivacyPolicy endpoint and takes the html field of the JSON object
+ * authenticated GET to the PrivacyPolicy endpoint and takes the html field of a 2xx JSON object
  * reply. It then updates the privacy row and notifies observers of that URI. The message carries
- * status, the html text (empty on failure) and an empty details string.
+ * status, the html text (empty on failure) and a details string that is empty on success and
+ * names the reason otherwise. Offline, no request is made.
  */
 package it.selnenex.youfind.rest;
 
@@ -59,15 +60,20 @@
 	@Override
 	public void run() {
 
-		// Offline, only status and details are sent; there is no html key.
-		if (!NetworkManager.is_network_available(context) && handler!=null) {
+		// Offline, no request is attempted; status, an empty html and details are sent.
+		if (!NetworkManager.is_network_available(context)) {
 
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("status", "FAILED");
-			data.putString("details", "NO_NETWORK_CONNECTION");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			if (handler!=null) {
+
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("status", "FAILED");
+				data.putString("html", "");
+				data.putString("details", "NO_NETWORK_CONNECTION");
+				msg.setData(data);
+				handler.sendMessage(msg);
+
+			}
 
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 
@@ -86,8 +92,10 @@
 			httpget.addHeader("Authorization", "Bearer "+token);
 
 			String status = "FAILED";
-			// html stays empty unless the JSON reply had an html field.
+			// html stays empty unless a 2xx JSON reply had a non-null html field.
 			String html = "";
+			// details names the reason when status stays FAILED.
+			String details = "";
 
 			try {
 
@@ -102,41 +110,68 @@
 					Log.i(CATTAG, "status="+response.getStatusLine());
 					Log.i(CATTAG, "payload="+payload);
 
-					try {
+					int code = response.getStatusLine().getStatusCode();
 
-						JSONObject obj = new JSONObject(payload);
+					// Only a 2xx reply may carry the policy; anything else keeps the stored text.
+					if (code < 200 || code >= 300) {
 
-						// A missing html field throws JSONException before status becomes SUCCESS,
-						// so the reply is reported as FAILED.
-						html = obj.getString("html");
-						status = "SUCCESS";
+						details = "HTTP_STATUS_" + code;
+						Log.i(CATTAG, "--[run]-- Unexpected status "+code);
 
-						ContentValues values = new ContentValues();
-						values.put("privacy", html);
+					} else {
 
-						// The policy is written with update only; no insert is tried here.
-						String uri = CPROVIDER_BASE_URI + "/privacy";
+						try {
 
-						// Update local provider
+							JSONObject obj = new JSONObject(payload);
 
-						context.getContentResolver().update(Uri.parse(uri),
-								values, null, null);
+							// A missing or null html field is reported as FAILED and the stored
+							// policy is left untouched.
+							if (obj.isNull("html")) {
 
-						// Anything observing the privacy URI is told that the text changed.
-						context.getContentResolver().notifyChange(Uri.parse(uri), null);
+								details = "MISSING_HTML";
+								Log.i(CATTAG, "--[run]-- Reply has no html");
 
-					} catch(JSONException je) {
+							} else {
 
-						Log.i(CATTAG, "--[run]-- [EXCEPTION] >> "+je.toString());
+								html = obj.getString("html");
+								status = "SUCCESS";
+
+								ContentValues values = new ContentValues();
+								values.put("privacy", html);
+
+								// The policy is written with update only; no insert is tried here.
+								String uri = CPROVIDER_BASE_URI + "/privacy";
+
+								// Update local provider
+
+								context.getContentResolver().update(Uri.parse(uri),
+										values, null, null);
+
+								// Anything observing the privacy URI is told that the text changed.
+								context.getContentResolver().notifyChange(Uri.parse(uri), null);
+
+							}
+
+						} catch(JSONException je) {
+
+							details = "INVALID_PAYLOAD";
+							Log.i(CATTAG, "--[run]-- [EXCEPTION] >> "+je.toString());
+
+						}
 
 					}
 
 				}else {
+					details = "NO_RESPONSE";
 					Log.i(CATTAG, "--[run]-- Response was null");
 				}
 
 			} catch (Exception e) {
 
+				// A failure after a successful parse (writing the local copy) keeps SUCCESS.
+				if (status.equals("FAILED")) {
+					details = "REQUEST_FAILED";
+				}
 				Log.i(CATTAG, "--[run]-- [EXCEPTION] >> "+e.toString());
 
 			}
@@ -149,7 +184,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("status", status);
 				bundle.putString("html", html);
-				bundle.putString("details", "");
+				bundle.putString("details", details);
 				msg.setData(bundle);
 
 				handler.sendMessage(msg);
